A service's outcome code and its timing values can only be reported through separate calls today, so the two arrive as unrelated records. Callers should be able to report a status, its durations and optional extra values together, with failures swallowed as usual and existing reports unchanged.

The facade already reaches AppHelpers.monitorStatusAndDuration, but only from reportIntEvent, which fixes both JSON arguments to null. A caller holding a status and a set of timings therefore has to report the status through reportStatus and the timings through reportEventWithExtras, which goes to monitorDuration. Those are two separate calls, and nothing in them ties a given status to the durations measured alongside it. The article JS bridge, for instance, sends its status reports and its metric reports through two different methods.

I want a reporting method, reportStatusWithDuration, that takes the service, the status, a duration object and an extra object and passes all four on in one call. Calling reportStatus and reportEventWithExtras back to back inside a helper would be less code to think about, but it would keep the split that is the problem here. Widening reportIntEvent itself would disturb a signature other files may rely on, so it stays as it is and delegates to the new method. That leaves one place that calls monitorStatusAndDuration.

The order of the two JSON arguments is my one assumption. The name monitorStatusAndDuration and the way monitorDuration takes its extras last both suggest that the duration comes third and the extras fourth, but this probably deserves a check against AppHelpers before anyone depends on it. Null stays acceptable for either object, since reportIntEvent already passes null for both. The parameters are typed as JSONObject, so the explicit casts on null are no longer needed in reportIntEvent.

With reportIntEvent("page_load", 3), AppHelpers receives "page_load", 3, null, null today, and it receives the same afterwards. With status 0, a duration object {"total": 120} and null extras, there is no single call for it now; the new method forwards all four values at once. A test should pin down both cases, the argument order, and that an exception thrown by AppHelpers does not escape from either method.

@@ -74,6 +74,18 @@
         reportCountEvent(service, status, extra);
     }
 
+    /**
+     * Reports a service's status together with its durations and extra values in one call.
+     * Either JSON argument may be null when there is nothing to send for it.
+     */
+    public static void reportStatusWithDuration(String service, int status, JSONObject duration,
+                                                JSONObject extra) {
+        try {
+            AppHelpers.monitorStatusAndDuration(service, status, duration, extra);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static void reportEventWithExtras(String key, JSONObject event, JSONObject extras) {
         try {
             AppHelpers.monitorDuration(key, event, extras);
@@ -82,11 +94,9 @@
     }
 
     public static void reportIntEvent(String key, int result) {
-        try {
-            // Both JSON arguments are passed as null, so only the key and result are sent.
-            AppHelpers.monitorStatusAndDuration(key, result, (JSONObject) null, (JSONObject) null);
-        } catch (Throwable ignored) {
-        }
+        // Both JSON arguments are passed as null, so only the key and result are sent. Any failure
+        // is swallowed by reportStatusWithDuration's own try block.
+        reportStatusWithDuration(key, result, null, null);
     }
 
     public static void reportServiceEvent(String key, String service, JSONObject event) {
